The grab button on the bonus screen is described by four settings that belong together: label, text colour, background and whether it accepts clicks. Today every status case repeats them by hand in its own order, and the empty "暂无红利" view and the countdown start are each written out twice. Changing one colour or adding a state means touching several branches, and a forgotten setting leaves a button that looks inactive but still reacts. Each of these should be stated once, with every status showing the same screen, texts and countdown as now.

The grab button is really one thing with two looks. When it can be pressed, its text is 0xff9e5021, its background is btn_ok and it is clickable; when it cannot, the text is 0xff8b8b8b, the background is gray_btn and it is not clickable. On top of that comes a label that differs by case. The code never says this directly. Each case sets the pieces one at a time on getText and singleContainer.

The inactive look is spelled out four times: while waiting for the start, when there is no activity information, when everything has been grabbed, and when the activity has ended. The order is not the same each time. In the no-activity case clickable comes first and the background last; in the sold-out case the text colour is set before the hasRedpacket check and the other two after it. Nothing is wrong on screen, but a reader has to collect the settings from each branch to confirm that.

Two smaller repetitions sit beside it. The "暂无红利" view hides countdownLayout, sets allLayout to GONE and writes the label, once under the waiting state and once under the sold-out state. The countdown is created and started with the same expression twice, and only the target differs: beginTime in one place, endTime in the other.

I want one method that takes the label and a boolean for whether grabbing is possible, and derives colour, background and clickability from that boolean. The alternative the code suggests is a helper for the inactive look alone, with the active case left inline. That removes most of the repetition, but the two looks would still live in different places, and a fifth property added to one could easily be missed in the other. With a boolean the pairs stand side by side, and a half-set button can no longer be written by accident.

The label belongs in the same method because every case sets one. Passing it in also makes each branch read as what it means: the ended state becomes a call with "活动已结束" and false. In the waiting and sold-out states the label depends on hasRedpacket, so the call moves inside that check, and both arms have to make it. The empty arm does so through the shared "暂无红利" method, which passes false itself.

The money icon stays out of that shared method. Under the waiting state money_ico is already set before the check, while under the sold-out state it is chosen inside the check, with money_ico2 as the other option. Folding it in would set the same image twice in the first case. Keeping the line in the sold-out branch leaves the shared method with exactly what the two places have in common.

For the countdown, the shared method takes the target time as the string the bean returns and does the parsing itself. The order of parsing matters slightly: the present expression parses the target first and now second, and I keep that. Both calls happen inside the same try, so a NumberFormatException still reaches the existing catch and is printed there. The views changed before the countdown, such as rightText showing "开抢", are still changed before a failed parse.

There is a temptation to go further here. The running state tells a previous countdownThread to stop through running = false before starting a new one, and the waiting state has no such step beside its own start. Moving the stop into the shared method would look tidy, but it would change what happens when a waiting update arrives while a countdown is still going. That may be worth a separate look; this work is only about saying the same thing once, so the stop stays where it is and the new method's comment says the caller is responsible for it.

Take the waiting state with now 1000, beginTime 1600, hasRedpacket "1" and a remainingCount of 2. At present the thread is built with 600, the text goes grey, the button gets gray_btn and stops accepting clicks, and the label reads "等待开抢(你有2个红包)" with the countdown shown. Afterwards the countdown method computes the same 600, and the button method receives that same label with false, which gives the same grey text, gray_btn and no clicks. If beginTime were "abc" instead, both versions throw at the first parse, before any thread is created or any button setting is touched.

For the running state, a remainingCount of 3 gives the label "开抢(3)", text colour 0xff9e5021, btn_ok and a clickable button, both now and through the new call with true. With a count of 0 and hasRedpacket "0", the countdown is hidden, the icon is money_ico, allLayout is GONE and the grey button says "暂无红利" in both versions. With any other hasRedpacket value it says "已抢完" beside money_ico2, and allLayout is visible.

The order of some view calls does shift within one pass, for instance the background is now set after the label everywhere. As the update is handed to runOnUiThread, the whole pass runs on the UI thread and probably nothing is drawn between those calls, so only the final values count. The one place where order could show is a null hasRedpacket: that still throws a NullPointerException which the catch does not cover, but the button would not yet be greyed at that moment. I accept that, because the exception escapes either way.

A test should pin the four button properties together for each outcome: waiting, empty, no activity, grabbable, sold out and ended. It should also check the countdown length for both targets, and that a non-numeric target leaves the button untouched while rightText has already changed in the waiting state. The constructor and run keep their shape, so the place that creates this object with a callback and a bean needs no change.

@@ -44,32 +44,22 @@
                     callback.bonus.rightText.setText("开抢");
                     // The countdown length is beginTime minus now, in the units the bean uses; for
                     // example now 1000 and beginTime 1600 give 600.
-                    callback.bonus.countdownThread = callback.bonus.new CountdownThread(Long.parseLong(bean.getBeginTime()) - Long.parseLong(bean.getNow()));
-                    callback.bonus.countdownThread.start();
+                    startCountdownTo(bean.getBeginTime());
                     callback.bonus.moneyImage.setImageResource(R.drawable.money_ico);
                     callback.bonus.moneyImage.setVisibility(View.VISIBLE);
-                    callback.bonus.getText.setTextColor(0xff8b8b8b);
-                    callback.bonus.singleContainer.setBackgroundResource(R.drawable.gray_btn);
-                    // Grabbing stays disabled until the activity begins, and the gray background
-                    // marks the button as inactive.
-                    callback.bonus.singleContainer.setClickable(false);
 
                     // A hasRedpacket of 0 hides the countdown and totals and shows the no-bonus
                     // label; otherwise the label shows the waiting state with remainingCount.
+                    // Grabbing stays disabled in both cases until the activity begins.
                     if (bean.getHasRedpacket().equals("0")) {
-                        callback.bonus.countdownLayout.setVisibility(View.INVISIBLE);
-                        callback.bonus.allLayout.setVisibility(View.GONE);
-                        callback.bonus.getText.setText("暂无红利");
+                        showNoBonus();
                     } else {
-                        callback.bonus.getText.setText("等待开抢" + "(你有" + callback.bonus.remainingCount + "个红包)");
+                        updateButton("等待开抢" + "(你有" + callback.bonus.remainingCount + "个红包)", false);
                         callback.bonus.countdownLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     callback.bonus.countdownLayout.setVisibility(View.INVISIBLE);
-                    callback.bonus.singleContainer.setClickable(false);
-                    callback.bonus.getText.setText("暂无活动信息");
-                    callback.bonus.getText.setTextColor(0xff8b8b8b);
-                    callback.bonus.singleContainer.setBackgroundResource(R.drawable.gray_btn);
+                    updateButton("暂无活动信息", false);
                 }
             }
             if (bean.getStatus().equals("1")) {
@@ -78,8 +68,7 @@
                     callback.bonus.countdownThread.running = false;
                 // Any previous countdown was told to stop through running = false; the new one
                 // counts from now to endTime.
-                callback.bonus.countdownThread = callback.bonus.new CountdownThread(Long.parseLong(bean.getEndTime()) - Long.parseLong(bean.getNow()));
-                callback.bonus.countdownThread.start();
+                startCountdownTo(bean.getEndTime());
                 callback.bonus.countdownLayout.setVisibility(View.VISIBLE);
                 callback.bonus.rightText.setText("结束");
                 callback.bonus.moneyImage.setVisibility(View.VISIBLE);
@@ -87,31 +76,22 @@
                 // With no grabs left, the button turns gray and inactive, and the screen shows
                 // either the no-bonus state or the finished state with the total from getMoney.
                 if (callback.bonus.remainingCount <= 0) {
-                    callback.bonus.getText.setTextColor(0xff8b8b8b);
-
                     if (bean.getHasRedpacket().equals("0")) {
-                        callback.bonus.countdownLayout.setVisibility(View.INVISIBLE);
                         callback.bonus.moneyImage.setImageResource(R.drawable.money_ico);
-                        callback.bonus.allLayout.setVisibility(View.GONE);
-                        callback.bonus.getText.setText("暂无红利");
+                        showNoBonus();
                     } else {
                         callback.bonus.moneyImage.setImageResource(R.drawable.money_ico2);
-                        callback.bonus.getText.setText("已抢完");
+                        updateButton("已抢完", false);
                         callback.bonus.allLayout.setVisibility(View.VISIBLE);
                     }
-                    callback.bonus.singleContainer.setBackgroundResource(R.drawable.gray_btn);
-                    callback.bonus.singleContainer.setClickable(false);
                     callback.bonus.singleLayout.setVisibility(View.GONE);
                     callback.bonus.notGetText.setVisibility(View.GONE);
                     callback.bonus.allNumberText.setText("" + bean.getMoney());
                 } else {
                     // 没抢完
-                    callback.bonus.getText.setTextColor(0xff9e5021);
                     // With grabs left, the label shows the count, for example 开抢(3), and the
                     // button gets the active background and accepts clicks.
-                    callback.bonus.getText.setText("开抢" + "(" + callback.bonus.remainingCount + ")");
-                    callback.bonus.singleContainer.setBackgroundResource(R.drawable.btn_ok);
-                    callback.bonus.singleContainer.setClickable(true);
+                    updateButton("开抢" + "(" + callback.bonus.remainingCount + ")", true);
                 }
             }
             if (bean.getStatus().equals("2")) {
@@ -119,14 +99,36 @@
                 callback.bonus.countdownLayout.setVisibility(View.INVISIBLE);
                 // In the ended state the countdown is hidden and the button is gray and inactive,
                 // whatever remainingCount holds.
-                callback.bonus.getText.setTextColor(0xff8b8b8b);
                 callback.bonus.moneyImage.setVisibility(View.VISIBLE);
-                callback.bonus.singleContainer.setBackgroundResource(R.drawable.gray_btn);
-                callback.bonus.singleContainer.setClickable(false);
-                callback.bonus.getText.setText("活动已结束");
+                updateButton("活动已结束", false);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    // Starts a new countdown from the bean's now to targetTime, in the units the bean uses. It does
+    // not stop a countdown that is already running; that is left to the caller. Throws
+    // NumberFormatException, before any thread is created, if either time is not a number.
+    private void startCountdownTo(String targetTime) {
+        callback.bonus.countdownThread = callback.bonus.new CountdownThread(Long.parseLong(targetTime) - Long.parseLong(bean.getNow()));
+        callback.bonus.countdownThread.start();
+    }
+
+    // Sets the whole state of the grab button: its label, and the text color, background and
+    // clickability that go with being grabbable or not.
+    private void updateButton(String label, boolean grabbable) {
+        callback.bonus.getText.setText(label);
+        callback.bonus.getText.setTextColor(grabbable ? 0xff9e5021 : 0xff8b8b8b);
+        callback.bonus.singleContainer.setBackgroundResource(grabbable ? R.drawable.btn_ok : R.drawable.gray_btn);
+        callback.bonus.singleContainer.setClickable(grabbable);
+    }
+
+    // Shows the state for a hasRedpacket of 0: no countdown, no totals and an inactive button.
+    // The money icon is left to the caller.
+    private void showNoBonus() {
+        callback.bonus.countdownLayout.setVisibility(View.INVISIBLE);
+        callback.bonus.allLayout.setVisibility(View.GONE);
+        updateButton("暂无红利", false);
+    }
 }
